Several system menu tests read the game's state straight after a key press: the help page title, the save and return-to-title dialog titles, and whether a save slot has been written. Elsewhere the file always waits for a press to take effect, so these reads can run before the MIDlet has handled the key. The tests then fail at random, or shoot an unchanged screen. Worst, the restart test can end the MIDlet before slot 2 is written. Each of these reads should wait for the state it checks, as the rest of the file does, without loosening any check.

The file's own pattern tells me that key presses take effect later, not during the call to Host.press. Almost every press is followed by waitFor, which polls a field through Host.check until it matches. The left soft key is followed by a wait for the campus spareInt to reach 10. '6' in the sound submenu is followed by a wait for volumeLevel. The right soft key is followed by a wait for inSubmenu to become false. If presses were handled synchronously, none of those waits would be needed. So I read Host.press as queuing the key for the running MIDlet, which handles it on its own schedule.

A handful of places break that pattern. In the help test, openItem(2) returns right after pressing '5'. The next line is an assertEquals on screen.pageTitle, followed by a screenshot. If the MIDlet has not yet handled the '5', pageTitle still holds whatever it held before, probably null. The test then fails with expected "帮助" but null, or it passes and takes "system-menu-help" of a screen that is still the list. The return-to-title test has the same gap and a worse failure mode. It reads Host.get(Host.get(menu, "dialog"), "title") right after openItem(5). If dialog is still null there, the inner get hands null to the outer one, and the failure is an exception from reflection instead of a message about the dialog.

The save test reads the dialog title the same way after each '5', twice. After the "是" press it also asserts SaveManager.slotExists(0) at once. The restart test shows the most serious case. It presses '5' twice to save into the second slot, asserts slotExists(1) immediately, and then calls Host.toTitleMenu with keepRecords set, which ends the running MIDlet. If the save has not finished when that restart comes, the record store that survives may not hold slot 2. Everything after that point in the test is checked against a save that was never written. The immediate assertTrue can catch the unsaved slot, but only by failing at random. It does not make the save happen before the restart.

The fix is to turn each of these immediate reads into a wait for the same condition, using the file's own means. For plain fields I already have waitFor. The help title becomes waitFor("help title", "帮助", screen, "pageTitle"). That is still an exact equals check on the same String, and it still fails if the title never becomes "帮助" within the timeout. The check itself does not get looser.

The dialog title and the written slot need one extra step, because waitFor reads a single field of a single object. A dialog title is a field of an object that may not exist yet, and slotExists is a static call, not a field. I considered widening waitFor to take a path of field names, but that would change a helper every test uses, only to serve two call shapes. I prefer two small private helpers next to waitFor, each built on Host.check the way the refused-popup check already is.

The first helper waits until menu.dialog is non-null and its title equals the expected text. The lambda guards the null itself, so a dialog that has not opened yet keeps the wait going instead of throwing. The second helper polls SaveManager.slotExists for a slot index. It casts the result to Boolean as Host.page's condition in freePlay does. Both pass 5 to Host.check, as waitFor does, so their timeout stays the same as waitFor's.

With these helpers the save test reads in step with the game. '5' opens the plain save question, and the test waits for "是否存档？". "是" writes slot 0, and the test waits for the slot to exist. Then it waits for the dialog to close before pressing '5' again. That added wait matters. If the second '5' arrived while the first dialog was still open, it could land on that dialog instead of on the slot. The test also waits for "是否覆盖存档？" before moving to no with '8'. The wait for "dialog closed" after "否" already exists and stays. So do the refused-popup check and the assertNull on the dialog. Each of those already comes after a proper wait.

In the restart test I wait for "是否存档？" after the '5' that selects the second slot. That sharpens the test a little. The second slot of a fresh game is empty, just as the first is in the save test, so the plain save question is the one that must appear, not the overwrite one. After "是" I wait for slot 1 to exist before Host.toTitleMenu is called, so the restart can no longer overtake the save. The existing comment says the next '5' answers the save question, and that remains true.

The submenu tests get one more wait each. The test already checks later that inSubmenu drops back to false after the right soft key, for sound, help and archive alike. So inSubmenu is the field that tells me the submenu is open. After openItem(1), openItem(2) and openItem(4), I wait for it to be true. That way the volume read, the help title and the archive screenshot all happen inside the submenu they describe.

I leave openItem itself alone. Items 3, 5 and 6 do not all open a submenu. Return to title shows a dialog, and quit moves the screen to state 13, which the quit test already waits for. A wait for inSubmenu inside openItem would probably time out for those items.

Two examples with values. In the help test today, if the '5' is still queued when the assert runs, pageTitle is probably null, and assertEquals("帮助", null) fails. With the change, waitFor polls pageTitle until it equals "帮助". If the page opens at all, the test goes on, and the shot shows the help page. In the restart test today, slotExists(1) may return false because the write has not happened yet, and the test fails. Or it may return true just as the save completes, and the restart races the record store. With the change, waitForSlot(1) returns only once SaveManager reports the slot. The restart comes strictly after that, and gameModes[1], sceneIds[1], playHours[1] and playMinutes[1] are read from a slot that exists.

Edge cases are few. The dialog helper captures the instance field menu. Before the restart, that is still the panel menu from freePlay, which is what the save test needs. The helper is never used after the restart, when menu would belong to the ended run. The title and slot parameters are effectively final, so the lambdas can capture them. Host.check's condition may throw, as the existing lambdas that call Host.get show, so calling Host.call inside it is fine.

Nothing here changes what the game does, and no test drops an assertion. Every equality the old lines checked is still checked, with the same expected text or slot. The only difference is that the check now waits for the state it names instead of sampling it once. The returned-to-title dialog, the save and overwrite questions, the written slots and the help title should all be pinned down this way. The submenu waits add one more fact each: the key really opened the entry the test goes on to examine.

@@ -52,6 +52,9 @@
     public void soundStepsTheVolumeAsTheTitleScreenDoesAndTurnsSoundOffAtZero() throws Exception {
         freePlay();
         openItem(1);
+        // The '5' that openItem presses is handled later, so the submenu is waited for before
+        // anything in it is read.
+        waitFor("sound open", true, menu, "inSubmenu");
         // Reads the same GameScreen field the title menu's sound entry steps.
         int level = (Integer) Host.get(screen, "volumeLevel");
         Host.press('6');
@@ -73,7 +76,10 @@
     public void helpShowsItsPagesAndTurnsThem() throws Exception {
         freePlay();
         openItem(2);
-        assertEquals("帮助", Host.get(screen, "pageTitle"));
+        // The page is waited for before its title is read or the screen is shot, as a key only
+        // takes effect when the MIDlet handles it.
+        waitFor("help open", true, menu, "inSubmenu");
+        waitFor("help title", "帮助", screen, "pageTitle");
         Host.shot("system-menu-help");
         Host.press('6');
         // Element 1 of pageInfo is how far one '6' moves pageIndex.
@@ -87,13 +93,16 @@
         freePlay();
         openItem(3);
         // The first slot is empty, so selecting it asks one question, and yes writes slot 0;
-        // selecting it again asks whether to overwrite, and '8' moves the dialog to no.
-        Host.press('5');
-        assertEquals("是否存档？", Host.get(Host.get(menu, "dialog"), "title"));
+        // selecting it again asks whether to overwrite, and '8' moves the dialog to no. Each
+        // question, the written slot and the closed dialog are waited for, because the keys take
+        // effect later and a '5' pressed while a dialog is still open would answer it instead.
+        Host.press('5');
+        waitForDialog("是否存档？");
         Host.press('5'); // 是
-        assertTrue((Boolean) Host.call(Host.type("app.extend.game.SaveManager"), "slotExists", 0));
-        Host.press('5');
-        assertEquals("是否覆盖存档？", Host.get(Host.get(menu, "dialog"), "title"));
+        waitForSlot(0);
+        waitFor("save dialog closed", null, menu, "dialog");
+        Host.press('5');
+        waitForDialog("是否覆盖存档？");
         Host.press('8');
         Host.press('5'); // 否
         waitFor("dialog closed", null, menu, "dialog");
@@ -140,8 +149,11 @@
         // question.
         Host.press('8');
         Host.press('5');
+        // The second slot of a new game is empty, so the question is the plain save one.
+        waitForDialog("是否存档？");
         Host.press('5'); // 是: slot 2
-        assertTrue((Boolean) Host.call(Host.type("app.extend.game.SaveManager"), "slotExists", 1));
+        // The restart below ends the MIDlet, so the slot must be written before it comes.
+        waitForSlot(1);
         // the MIDlet restarted (Host.start ends the running one), keeping its record stores
         Host.keepRecords = true;
         try {
@@ -209,6 +221,7 @@
         }
         Host.call(menu, "addSave", "旧校舍的传说", text.toString()); // as the story script adds a record
         openItem(4);
+        waitFor("archive open", true, menu, "inSubmenu");
         Host.shot("system-menu-archive");
         Host.press('5');
         waitFor("text open", true, menu, "inArchiveView");
@@ -229,7 +242,7 @@
     public void returnToTitleAsksThenShowsTheTitleMenuWithItsMusic() throws Exception {
         freePlay();
         openItem(5);
-        assertEquals("是否返回主菜单", Host.get(Host.get(menu, "dialog"), "title"));
+        waitForDialog("是否返回主菜单");
         Host.press('5'); // 是
         // Yes returns to the title menu (state 3), with the flow at 0 and the title music, track
         // 6.
@@ -293,6 +306,23 @@
         return Host.get(Host.get(Host.type("rpg.basic.gameUtil.GraphicsUtil"), "sound"), "currentIndex");
     }
 
+    /**
+     * Waits until the menu shows a dialog with the given title. A dialog that is not open yet
+     * keeps the wait going instead of failing on the first read.
+     */
+    private void waitForDialog(String title) throws Exception {
+        Host.check("dialog " + title, () -> {
+            Object dialog = Host.get(menu, "dialog");
+            return dialog != null && title.equals(Host.get(dialog, "title"));
+        }, 5);
+    }
+
+    /** Waits until SaveManager reports the slot written. */
+    private static void waitForSlot(int slot) throws Exception {
+        Host.check("slot " + slot + " saved",
+                () -> (Boolean) Host.call(Host.type("app.extend.game.SaveManager"), "slotExists", slot), 5);
+    }
+
     private static void waitFor(String what, Object expected, Object target, String field) throws Exception {
         Host.check(what + ": " + field + " " + expected, () -> {
             Object v = Host.get(target, field);
